The entertainment pager keeps a public field for each section's fragment, but after the activity is recreated those fields can point at fragments that are never shown. The pager shows the fragments the FragmentManager restored, while the adapter still holds the instances it built itself, so calls on those fields reach detached objects. Callers also have no way to ask which tab belongs to a section, or which section a tab is, without rebuilding the availability logic. The section fields should follow the fragments actually on screen, and the adapter should answer lookups between section and tab position.

The adapter builds its tabs in the constructor. Each available section gets a new fragment, which is stored in its own public field and appended to `fragments`, and a localized title is appended to `titles` in the same step. `getItem` returns `fragments.get(position)`. The comment there claims that a position always maps to the same object the matching section field refers to. On a fresh start that holds. It stops holding once the pager's state has been saved and restored.

The adapter extends `FragmentStatePagerAdapter`. After a restore, that base class repopulates its own per-position fragment list from the FragmentManager. Its `instantiateItem` returns the restored fragment for a position and never calls `getItem` for it. The activity, meanwhile, creates a new adapter with `new EntertainmentPagerAdapter(this, getSupportFragmentManager(), availableSections)`, so the constructor runs again and builds fresh fragment objects. Those objects are never added to the FragmentManager at the positions whose fragments it restored. Take the case where only series and shows are available. The pager displays a restored series fragment B, while `seriesFragment` and `fragments.get(0)` both hold a new, unattached instance A. Anything the activity calls on `seriesFragment` reaches A, which has no view and no host.

The second gap is related. The only record of which section sits at which position is the order of the `if` blocks in the constructor. The `titles` and `fragments` lists carry no section identity, so the activity cannot ask where the shows tab is, or what section tab 1 is, without repeating the availability checks itself.

Both problems come from the same missing piece: the adapter does not remember which section each position holds. I will add a small public `Section` enum with MOVIES, SERIES, MUSIC and SHOWS. A third list, `sections`, is filled in step with the other two in each constructor block, so the header's promise that index i of each list belongs together now covers three lists. From this list, `getPositionOf(Section)` returns `sections.indexOf(section)`, and `getSectionAt(int)` returns `sections.get(position)`. For the series-and-shows case, `sections` becomes [SERIES, SHOWS]. So `getPositionOf(Section.SHOWS)` is 1, `getPositionOf(Section.MOVIES)` is -1, and `getSectionAt(0)` is SERIES. A missing section gives -1, matching `List.indexOf`, which a caller can test before selecting a tab.

For the stale fields, I will override `instantiateItem`, the one place where the pager shows which fragment actually goes on screen. It calls `super.instantiateItem` and casts the result to `Fragment`. If that result differs from what `fragments` holds at the position, it rebinds the matching section field and replaces the list entry. In the restore example, once position 0 is instantiated, `seriesFragment` and `fragments.get(0)` both become B. In the normal path, `super` calls `getItem`, which returns our own instance, so the identity check fails and nothing changes.

I considered overriding `restoreState` and walking the FragmentManager instead. That would depend on the base class's private bundle keys, which are internal to the library. `instantiateItem` is a public, documented hook that already gives us the exact fragment for each position. Another option was to drop the fields and have callers read `fragments` by position. That would break callers that use the fields today, and the fields are public, so they stay with the same names and types.

The rebinding has to be defensive. If section availability changed between the save and the restore, the restored fragment at a position might be a different class than the section now listed there. The helper therefore switches on the section and checks `instanceof` against that section's fragment class before assigning. It returns false on a mismatch, and in that case neither the field nor the list is touched. That avoids a `ClassCastException` and leaves the adapter no worse off than today.

One limit remains. The rebinding happens lazily, when the pager instantiates a position. Tabs beyond the offscreen page limit keep their constructor-built fields until the user pages near them. That is acceptable, because those fragments are not on screen either. The field comment should say so, so that callers keep checking for null and do not assume a binding that happens eagerly. The `getItem` comment also becomes wrong, since it says it returns the instance built in the constructor. It will now say that it returns whatever instance the position currently holds, and that `instantiateItem` keeps that instance in line with the field.

The new code needs `ViewGroup` for the override's parameter and `NonNull` for its annotations, so both imports come in. Nothing the activity does today changes. The constructor signature, the public fields, `titles`, `fragments`, `getCount`, `getItem` and `getPageTitle` keep their behaviour for a fresh start, and tab order stays movies, series, music, shows.

A test should pin down several things. With series and shows available, `sections` is [SERIES, SHOWS] and the lookup methods give the values above. When `instantiateItem` yields a fragment other than the constructed one but of the right class, both the field and `fragments` entry are updated. When it yields a fragment of the wrong class, both are left untouched. And when it yields the constructed instance itself, nothing changes.

@@ -1,14 +1,16 @@
 /*
  * Builds the tabs of a fragment pager from a set of section-availability flags. For each available
- * section it creates that section's fragment and pairs it with a localized title. The title and
- * fragment lists are filled in step in the constructor, so index i of one belongs to index i of
- * the other, and the pager reads both by position. Tabs always appear in the order movies, series,
- * music, shows, with unavailable ones left out.
+ * section it creates that section's fragment and pairs it with a localized title. The title,
+ * section and fragment lists are filled in step in the constructor, so index i of one belongs to
+ * index i of the others, and the pager reads them by position. Tabs always appear in the order
+ * movies, series, music, shows, with unavailable ones left out.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,9 +28,14 @@
 import java.util.List;
 
 public class EntertainmentPagerAdapter extends FragmentStatePagerAdapter {
+    public enum Section {
+        MOVIES, SERIES, MUSIC, SHOWS
+    }
+
     /**
      * Each section field stays null when its section is unavailable, so code using these fields
-     * must check for null first.
+     * must check for null first. After the pager's state is restored, a field is rebound to the
+     * fragment the FragmentManager recreated once the pager instantiates that tab.
      */
     public MovieEntertainmentFragment moviesFragment;
     public SeriesEntertainmentFragment seriesFragment;
@@ -36,6 +43,7 @@
     public ShowsEntertainmentFragment showsFragment;
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+    public List<Section> sections = new ArrayList<>();
 
     /**
      * Example: with only series and shows available, fragments becomes [series, shows] with titles
@@ -47,24 +55,28 @@
             moviesFragment = new MovieEntertainmentFragment();
             titles.add(context.getString(R.string.movies));
             fragments.add(moviesFragment);
+            sections.add(Section.MOVIES);
 
         }
         if (e.isSeriesAvailable()) {
             seriesFragment = new SeriesEntertainmentFragment();
             titles.add(context.getString(R.string.series));
             fragments.add(seriesFragment);
+            sections.add(Section.SERIES);
 
         }
         if (e.isMusicAvailable()) {
             musicFragment = new MusicEntertainmentFragment();
             titles.add(context.getString(R.string.Music));
             fragments.add(musicFragment);
+            sections.add(Section.MUSIC);
 
         }
         if (e.isShowsAvailable()) {
             showsFragment = new ShowsEntertainmentFragment();
             titles.add(context.getString(R.string.programmes));
             fragments.add(showsFragment);
+            sections.add(Section.SHOWS);
         }
 
     }
@@ -77,9 +89,55 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the instance built in the constructor, so a position always maps to the same
-        // fragment object that the matching section field refers to.
+        // Returns the instance currently held for this position; instantiateItem keeps it and the
+        // matching section field on the fragment the pager actually displays.
         return fragments.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a state restore the pager hands back the fragment the FragmentManager recreated
+        // instead of calling getItem, so rebind the list and the section field to that instance.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment != fragments.get(position) && bindSectionField(sections.get(position), fragment)) {
+            fragments.set(position, fragment);
+        }
+        return fragment;
+    }
+
+    private boolean bindSectionField(Section section, Fragment fragment) {
+        switch (section) {
+            case MOVIES:
+                if (!(fragment instanceof MovieEntertainmentFragment)) return false;
+                moviesFragment = (MovieEntertainmentFragment) fragment;
+                return true;
+            case SERIES:
+                if (!(fragment instanceof SeriesEntertainmentFragment)) return false;
+                seriesFragment = (SeriesEntertainmentFragment) fragment;
+                return true;
+            case MUSIC:
+                if (!(fragment instanceof MusicEntertainmentFragment)) return false;
+                musicFragment = (MusicEntertainmentFragment) fragment;
+                return true;
+            case SHOWS:
+                if (!(fragment instanceof ShowsEntertainmentFragment)) return false;
+                showsFragment = (ShowsEntertainmentFragment) fragment;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the tab position of the given section, or -1 when that section is unavailable.
+     */
+    public int getPositionOf(Section section) {
+        return sections.indexOf(section);
+    }
+
+    public Section getSectionAt(int position) {
+        return sections.get(position);
     }
 
     @Nullable
